The vehicle insurance list misbehaves around the "submitRenewalSuccess" message. The message is sticky and stays posted, so every later opening of the list gets it during creation. That happens before the base screen has built its list, so a reload can run against a list that does not exist yet, on top of the screen's own first load. When a renewal is submitted while the list is hidden, it reloads in the background, and it reloads once per message. The list should reload exactly once when it is next shown after a submission, and never because of a message that predates it.

Today onCreate registers the activity with EventBus before calling super.onCreate. The comment there says plainly that a sticky message already posted is handed to onGetStickyEvent during the register call. The handler is declared with sticky = true and ThreadMode.MAIN. onCreate runs on the main thread, so that delivery happens synchronously inside register(). If the message text is "submitRenewalSuccess", refreshData() runs at that moment, before the base class has done any of its own setup.

Nothing in this screen ever removes the sticky message. So once one renewal has been submitted anywhere in the app, every later opening of the list goes through that early path. Where refreshData() needs the list view, the adapter or the request state that BaseListActivity builds in its onCreate, it is probably working on objects that are not there yet. At best it sends a request that duplicates the load the base screen makes for a fresh list anyway. The message is stale for a new instance: it describes a submission that happened before this screen existed, and a new screen fetches current data on its own.

The second weakness is timing. The usual flow is that the user taps a row, onItemClick opens the per-car screen, the renewal is submitted there, and the message is posted while this list sits paused behind it. The list is still registered, so refreshData() runs immediately in the background. If two submissions happen before the user comes back, it runs twice. What the user actually needs is one fresh load at the moment the list is visible again.

I considered calling removeStickyEvent in the handler so the message cannot come back. That would make this screen decide for every other subscriber whether they still see the message. Other screens may well be waiting for the same sticky message, so consuming it here could silently break them. I would rather leave the message on the bus and have this screen judge which deliveries matter to it.

To make that judgement, the screen needs to tell a delivery during registration apart from a live one. A flag set just before register() and cleared in a finally block does this reliably. The sticky delivery on the main thread happens inside that call. A post from a background thread with ThreadMode.MAIN is queued to the main looper and cannot land while register() is still running on that same thread. When the handler sees the flag set, it returns without doing anything.

I also move registration after super.onCreate. The creation-time delivery is ignored now, so the order no longer matters for correctness. Still, registering after the base setup means no future change to the handler can reach a half-built screen, and the existing comment has to be rewritten anyway because it describes behaviour that stops being true. onDestroy keeps unregistering after super.onDestroy, as it does now.

For the hidden case I track whether the screen is in front. onResume sets a flag, and onPause clears it before calling super. A live "submitRenewalSuccess" arriving while the screen is in front calls refreshData() directly, as today. One arriving while it is hidden only sets a pending flag. onResume checks the pending flag, clears it and calls refreshData() once. This coalesces any number of submissions into a single reload. I declare both overrides public, matching onCreate and onDestroy in this file. Widening the platform's protected methods is legal, and it still compiles if BaseListActivity already made them public.

There is a subtle interaction to get right. During onCreate the screen is not in front yet. Without the registration check, the stale sticky message would fall into the pending branch and cause a reload on the very first onResume, which is the same duplicate load in another guise. So the order of checks is: wrong text first, then registration, then in front or pending. The null-safe equals on the literal stays, so a message with null text is still ignored, and the comment above it stays accurate.

Two examples. Suppose a renewal was submitted earlier and the user opens the list again from the home fragment. Today register() delivers "submitRenewalSuccess" and refreshData() runs before super.onCreate. With the new lines, super.onCreate runs first, register() delivers the same message while mRegistering is true, and the handler returns. The base screen's own load is the only one. Now suppose the list is open, the user opens a car, submits twice, and comes back. Today refreshData() runs twice while the list is paused. With the new lines, both messages find mInFront false and set mRefreshPending. onResume then clears the flag and reloads once, with the current search text, because getParam still reads mKeyWords.

Nothing callers rely on changes. The home fragment still starts the activity with a plain Intent. onItemClick still sends carId and the carPlatNo extra as before. getUrl, getParam, gettype, gettitle and the adapter are untouched. The only visible difference is when reloads happen. None happens during creation, one happens on return after any number of submissions, and an immediate one happens while the list is showing.

The existing test starts the activity, probably under Robolectric, so new cases fit beside it. One should post a sticky "submitRenewalSuccess" before starting the activity and check that creation completes and no extra reload is triggered. Another should pause the started activity, post the message twice, then resume it and expect exactly one reload. A third should post the message while the activity is resumed and expect an immediate reload. One more should post a MessageEvent with different or null text and expect nothing.

@@ -29,13 +29,30 @@
 
 public class RenewalInsuranceListActivity extends BaseListActivity<TrafficViolationBean> {
 
+    // True only while this screen registers with EventBus. A sticky message handed over at that
+    // moment was posted before the screen existed, and the screen loads its list on its own.
+    private boolean mRegistering;
+
+    // True between onResume and onPause, i.e. while the list is in front of the user.
+    private boolean mInFront;
+
+    // Set when a submit message arrives while the list is hidden; the reload then runs once on
+    // the next onResume, however many messages came in meanwhile.
+    private boolean mRefreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Registration comes before the base onCreate; any sticky message already posted is handed
-        // to onGetStickyEvent during this call.
-        EventBus.getDefault().register(this);
+        super.onCreate(savedInstanceState);
 
-        super.onCreate(savedInstanceState);
+        // Registration comes after the base onCreate so that the list is built before any message
+        // can reach onGetStickyEvent. A sticky message already posted is handed over during the
+        // register call and is skipped, because it predates this screen.
+        mRegistering = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            mRegistering = false;
+        }
     }
 
     @Override
@@ -88,8 +105,33 @@
     public void onGetStickyEvent(MessageEvent message) {
         // Calling equals on the literal means a null message text is simply ignored rather than
         // throwing.
-        if ("submitRenewalSuccess".equals(message.getMessage()))
+        if (!"submitRenewalSuccess".equals(message.getMessage()))
+            return;
+        // A message delivered during registration is older than this screen; its own first load
+        // already shows the current data.
+        if (mRegistering)
+            return;
+        if (mInFront)
             refreshData();
+        else
+            mRefreshPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        // A submission made while the list was hidden is shown now, with a single reload.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
